Picking a contact on the payment-request form fails badly when something goes wrong. If no app can handle the pick, tapping the button appears to do nothing. If the picked contact cannot be read, the app either crashes or hands the row a null number, as though the contact simply had none.

In each of these cases the user should get a short message and the row should receive no contact event. The same message should appear when the picker reports success but returns no contact. Cancelling must stay silent, and a contact without a number must still give a null number.

The class answers a row's request by launching a pick intent, and later turns the activity result into a GetContactEvent. Both halves assume that the phone cooperates. The launch is a bare call, and the result handler passes whatever readNumber returns straight into post. Nothing between them distinguishes a contact that has no number from a contact that could not be read.

The launch half fails quietly. When no installed app accepts the intent, the platform throws ActivityNotFoundException from launch. That call runs inside a @Subscribe method, and an EventBus built with its default settings catches what a subscriber throws and only logs it. So the app survives, but the person tapping the button sees nothing at all and has no reason to stop tapping. Catching that one exception right at the launch is enough. I don't want a broader catch there, because any other exception would point to a mistake in our own code, and the bus already logs those.

The reading half fails in two different ways. The query and getColumnIndexOrThrow can both throw, and this time no bus stands in between: the activity result callback runs on the main thread, so the exception takes the app down. A picker that ignores the requested type and returns an entry with no phone number column is a plausible trigger. The quieter failure is a query that returns no cursor, or a cursor with no rows. Both end in null, and null is exactly what the handler's comment reserves for a contact without a number.

I want null to keep that single meaning. So readNumber returns null only when a row was found and its number column is null, and it throws when there is no cursor or no row. An IllegalStateException suits both cases, since the platform's own failures here are runtime exceptions too and the handler can treat them all alike. The alternative is a result type with separate outcomes, but for one private function with one caller that is more machinery than the distinction needs.

In the handler I catch RuntimeException, which is wider than I would normally like. A contacts provider is another app's code, and it can send back illegal-argument, database or access exceptions, so a list of types would always be missing one. To keep the width harmless, the try covers only the readNumber call. The post stays outside it, so a problem while delivering the event can't be mistaken for an unreadable contact.

Cancellation needs care, because the present condition lumps it together with a missing uri. I split the two: any result code other than RESULT_OK returns at once and silently, as it does now. RESULT_OK without a uri means that the user did choose something and we received nothing usable, so it gets the same message as an unreadable contact. It posts nothing today, and that part doesn't change.

Two inputs show the difference. Suppose the picked entry holds "+98 (912) 345-6789": the present lines post "+989123456789" with the asking row's tag, and the new ones do the same. Now suppose the entry is deleted before it is read, so moveToFirst gives false. At present the row receives a GetContactEvent with a null number and may well clear what was typed there; afterwards no event is posted and the user reads that the number could not be read.

For telling the user, a toast on the application context that attach already stores is the lightest route, and it needs nothing from the fragment. A new failure event would reach nobody until the rows learned to listen for it. The exception also goes to the log, because catching it would otherwise hide the cause from us. The two texts are plain constants beside KEY; whether they belong in the app's translated string resources still has to be checked. CreatePaymentRequestFragment obtains this class by injection and the module builds it with an empty constructor, and neither is affected.

Tests should pin down the boundary between silence, message and event. A launch that throws ActivityNotFoundException shows the picker message and posts nothing. A cancelled result does neither. A provider that throws, returns no cursor or returns an empty one gives the unreadable message and no event, while a row whose number column is null still posts a null number. The formatted number above should still arrive stripped, with the tag of the row that asked.

@@ -1,10 +1,13 @@
 package unnamed
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.ContactsContract
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -19,7 +22,8 @@
 /**
  * The event bus of the payment-request form. Once attached to the form's fragment it answers the
  * rows' contact requests (GetRequestContactEvent): it opens the phone's contact picker and posts the
- * picked number back as a GetContactEvent carrying the asking row's tag.
+ * picked number back as a GetContactEvent carrying the asking row's tag. When the picker cannot be
+ * opened or the picked contact cannot be read, it posts nothing and shows the user a short message.
  */
 class FavoriteDataSource : EventBus() {
 
@@ -50,29 +54,58 @@
         val intent = Intent(Intent.ACTION_PICK).apply {
             setDataAndType(ContactsContract.Contacts.CONTENT_URI, ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE)
         }
-        picker.launch(intent)
+        try {
+            picker.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            reportFailure(NO_PICKER_MESSAGE, e)
+        }
     }
 
-    /** A cancelled pick posts nothing; a contact without a number posts a null number. */
+    /**
+     * A cancelled pick posts nothing; a contact without a number posts a null number. A contact that
+     * is missing or cannot be read posts nothing either, but the user is told.
+     */
     private fun onContactResult(result: ActivityResult) {
+        if (result.resultCode != Activity.RESULT_OK) return
         val uri = result.data?.data
-        if (result.resultCode != Activity.RESULT_OK || uri == null) return
-        post(GetContactEvent(pendingSubscriber, readNumber(uri)))
+        if (uri == null) {
+            reportFailure(UNREADABLE_MESSAGE)
+            return
+        }
+        // The provider is another app's code and may throw almost any runtime exception.
+        val number = try {
+            readNumber(uri)
+        } catch (e: RuntimeException) {
+            reportFailure(UNREADABLE_MESSAGE, e)
+            return
+        }
+        post(GetContactEvent(pendingSubscriber, number))
     }
 
-    /** Everything except digits and plus signs is dropped: "+98 (912) 345-6789" gives "+989123456789". */
+    /**
+     * Everything except digits and plus signs is dropped: "+98 (912) 345-6789" gives "+989123456789".
+     * Null means that the contact has no number; a contact that cannot be read throws.
+     */
     private fun readNumber(uri: Uri): String? {
         val resolver = context?.contentResolver ?: return null
         val projection = arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)
         resolver.query(uri, projection, null, null, null)?.use { cursor ->
-            if (!cursor.moveToFirst()) return null
+            if (!cursor.moveToFirst()) throw IllegalStateException("The picked contact was not found")
             val number = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER))
             return number?.replace(Regex("[^0-9+]"), "")
         }
-        return null
+        throw IllegalStateException("The contacts provider returned no cursor")
+    }
+
+    /** Shows the message to the user and logs it with its cause, if there is one. */
+    private fun reportFailure(message: String, cause: Exception? = null) {
+        Log.w(KEY, message, cause)
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
     }
 
     private companion object {
         const val KEY = "payment_request_contact"
+        const val NO_PICKER_MESSAGE = "No app on this phone can pick a contact"
+        const val UNREADABLE_MESSAGE = "The contact's number could not be read"
     }
 }
